The getting-started carousel is only safe while it has three pages or fewer. With four, swiping to the second page, back to the first and forward again crashes, because the pager is handed a page that is still attached to it. Adding an onboarding page should not bring the screen down.

A page the pager has let go should be released, and moving back and forth in any order should work for any number of pages. There must still be exactly one dot per page, in page order, however often a page is shown.

The cause is in how the adapter answers the pager. `destroyItem` does nothing, so a page the pager has dropped stays in the container as a child. `instantiateItem` then has to guess whether the page it is asked for is already attached, and it guesses by comparing `container.childCount` with `count`. That comparison only says whether every page is attached. It says nothing about the page at `position`, and that is the one that matters.

Take four pages and assume the pager keeps its default of one neighbour on each side. At page 0 the container holds the views for 0 and 1. Moving to page 1 adds the view for 2, so `childCount` is 3. Moving back to page 0 makes the pager call `destroyItem` for position 2, which leaves that view attached. Moving to page 1 again calls `instantiateItem` for position 2. Since 3 is not equal to 4, the present code calls `addView` with a view that already has a parent, and Android throws an `IllegalStateException`.

The same swipes with three pages get through. After the first move to page 1, `childCount` is 3 and `count` is 3, so the second request for position 2 skips `addView` and returns the view that is still attached. In other words, the code works because all three pages are attached before any of them is requested a second time. `pages` comes from `GetStartedViewModel`, so a longer list there would be enough to trigger the crash without anyone touching the adapter. The check would also be wrong if the pager ever had a child that is not a page, because `childCount` counts that too.

The fix is to follow the contract `PagerAdapter` is designed around: `instantiateItem` always adds a view and returns it, and `destroyItem` always removes the view it is given. No guess about the container is needed then. In the four-page sequence, going back to page 0 removes the view for position 2 and leaves two children. Going forward again adds a new view for position 2 and brings the container to three children, and nothing is added twice.

A narrower repair would keep the prebuilt `pageViews` and replace the count comparison with a check of the view's parent. That would stop the exception, but dropped pages would still pile up in the container, and `destroyItem` would still ignore what the pager tells it. Another option is to keep the prebuilt list and only attach and detach its views. That is correct as well, but it inflates every page up front and holds them all for the life of the activity, even though the pager has said it no longer needs some of them. I prefer to inflate a page when it is requested. Each page only gets two string resources set on it, so creating it again is cheap and loses nothing that this code puts there.

Inflating on demand means the dots need a different home. At present `createPageView` adds a dot to `status_indicator` as a side effect, which is only right because each page is built exactly once. If it ran on every request, the four-page sequence would add a second dot for page 2 and the indicator would grow each time a dropped page was requested again. So the dots get their own function, which goes through `GetStartedViewModel.pages` once and adds one dot per pair in the same order. Dot index and page index therefore still match.

That function runs in `onCreate` just before the adapter is assigned. Today the dots also appear at that moment, because the first access to `contentAdapter` builds the pages. Keeping the call there means the dots are in place before the pager can report a primary item, so `setPrimaryItem` always has something to recolour. The dot keeps `content_frame` as its inflation parent, since that is where its layout params come from.

The adapter still needs a fixed number of pages. Today `getCount` reads the size of `pageViews`, which is settled when the adapter is created. I keep that property by copying `pages` with `toList()` into the adapter, so the pager never sees the count move without being notified. `isViewFromObject` compares by identity, and that remains correct because `instantiateItem` returns the same view it has just added.

The comments have to change along with this. The file header says each pair becomes a page and a dot together, and the comment on `pageViews` says the pages are built once. Both would be false afterwards. The pair's first and second values are passed to `createPageView` in the same order as before, so the texts land where they do now.

A test should drive a `ViewPager` with four pages through positions 0, 1, 0, 1 and check that nothing is thrown and that position 2 is attached once at the end. It should also check that `status_indicator` has exactly four children both before and after those moves. Running the same sequence with three pages would confirm that the case that works today keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable getting-started carousel built from GetStartedViewModel.pages, and a tap on
- * the start button leads to the entry screen. Each pair in pages becomes an inflated page, and a
- * dot is added to status_indicator for it, so dots and pages share indices. The pager recolours
- * the dots whenever it reports a primary page. The view model's currentPage LiveData moves the
+ * the start button leads to the entry screen. A page is inflated from its pair in pages whenever
+ * the pager asks for it, and removed again when the pager lets it go. onCreate adds one dot per
+ * pair to status_indicator, so dots and pages share indices. The pager recolours the dots
+ * whenever it reports a primary page. The view model's currentPage LiveData moves the
  * pager, and PageTracker is told about resume, stop and focus changes.
  */
 package team.opay.pay.onboarding.gettingstarted
@@ -42,53 +43,50 @@
         object : PagerAdapter() {
 
             /**
-             * The pages are built once, when onCreate first assigns the adapter, so
-             * status_indicator and contents must already be inflated by then.
+             * Copied once, when onCreate first assigns the adapter, so the count cannot change
+             * without the pager being notified.
              */
-            private val pageViews = buildPageViews()
+            private val pages = GetStartedViewModel.pages.toList()
 
             override fun isViewFromObject(view: View, any: Any): Boolean =
                 any === view
 
-            override fun getCount(): Int = pageViews.size
+            override fun getCount(): Int = pages.size
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
                 updateIndicator(position)
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-                // Pages stay attached to the pager; nothing to release.
+                container.removeView(view as View)
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Only add pages while the pager does not hold all of them yet
-                if (container.childCount != count) {
-                    container.addView(pageViews[position])
-                }
-                return pageViews[position]
+                // The pager asks again for pages it has let go, so every call adds a new view
+                val page = pages[position]
+                val pageView = createPageView(page.first, page.second)
+                container.addView(pageView)
+                return pageView
             }
 
         }
     }
 
-    private fun buildPageViews(): List<View> =
-        GetStartedViewModel.pages
-            .map {
-                createPageView(
-                    it.first,
-                    it.second
-                )
-            }
+    /**
+     * Adds one dot per pair in pages, in the same order, so dot index matches page index. This is
+     * kept apart from createPageView because the pager may have the same page created repeatedly.
+     */
+    private fun addIndicatorDots() {
+        val inflater = LayoutInflater.from(this)
+        GetStartedViewModel.pages.forEach { _ ->
+            // content_frame is passed only for the dot's layout params.
+            status_indicator.addView(
+                inflater.inflate(R.layout.dot, content_frame, false)
+            )
+        }
+    }
 
     private fun createPageView(description: Int, title: Int): View {
-        // The dot is inflated with content_frame only for its layout params and is then added to
-        // status_indicator, so dot index matches page index.
-        status_indicator.addView(
-            LayoutInflater.from(this).inflate(
-                R.layout.dot,
-                content_frame, false
-            )
-        )
         return LayoutInflater.from(this).inflate(
             R.layout.getting_started_contnent_frame, contents, false
         ).apply {
@@ -101,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dots must exist before the pager reports its first primary page.
+        addIndicatorDots()
         contents.adapter = contentAdapter
         viewModel.pageState
             .currentPage
